The transceiver dialogue tests confirm that the stage-three reply plays the off sound 30 ticks later. They never check that the stage-one and stage-two replies schedule nothing. A delayed off sound wrongly attached to an earlier reply would pass unnoticed. Both earlier stages should be covered.

Today the stage-one test checks the connect command, the single chat line and which stages are held. It stops there and never advances the game clock. The stage-two part of the second test, with Alex holding stages 1 and 2, checks only the chat line and the stage grants. It does not look at the command list at all and does not tick `g`. Only Kim's stage-three call is followed through time, with `alone.tick(29)`, `tick(1)` and `tick(30)`. So if a delayed `playsound anw:transceiver_button.off` were queued after the first or second reply, or after both, none of these assertions would fail. A connection that closes after the first question is exactly the kind of regression the dialogue could suffer.

I want to pin this down with the tools the tests already use. After the stage-one call I advance `g` by 30 ticks. That is the delay the stage-three reply uses, so a wrongly scheduled off sound would have fired by then. I then assert the command list is still only the connect sound. For Alex's stage-two reply I first assert the command list right after the call and then again after `g.tick(30)`. That also covers the command the stage-two reply sends, which is unchecked today. I expect that to be the same connect sound the other replies send, but I still have to confirm the procedure does this for stage two. Re-reading `g.server.func_195571_aL().commands` rather than keeping a local is fine here. Kim's part already relies on that list being live across ticks.

Ticking `g` in the second test does not touch `alone`, which is a separate Game created afterwards, so Kim's timing checks are unaffected. No existing assertion is loosened.

For example, after Alex's stage-two call the present test accepts a command list of "playsound anw:transceiver_connects ambient @s" followed, 30 ticks later, by the off sound. Under the new checks that second entry fails the assertion. The expected list after ticking is the one-element connect list in both the stage-one and stage-two cases.

@@ -55,6 +55,10 @@
 		assertEquals(List.of("Okay, we will track the signal's location. Are there any other survivors with you?"), player.chatLines);
 		assertTrue(done(g, player, 2));
 		assertFalse(done(g, player, 3));
+		// Only the stage-three reply closes the connection, so nothing follows this one even after
+		// the 30 ticks that the off sound would take.
+		g.tick(30);
+		assertEquals(List.of("playsound anw:transceiver_connects ambient @s"), g.server.func_195571_aL().commands);
 	}
 
 	@Test
@@ -70,6 +74,10 @@
 				+ " that you and others are alive. They will have more information about the 2.0.8.3 incident."), alex.chatLines);
 		assertTrue(done(g, alex, 3));
 		assertFalse(done(g, alex, 4));
+		// The stage-two reply plays the connect sound once and schedules no off sound either.
+		assertEquals(List.of("playsound anw:transceiver_connects ambient @s"), g.server.func_195571_aL().commands);
+		g.tick(30);
+		assertEquals(List.of("playsound anw:transceiver_connects ambient @s"), g.server.func_195571_aL().commands);
 
 		// A separate Game holds only Kim, who has just stage 3.
 		Game alone = new Game();
